Screens that show the assigned car have to stitch the make, model and registration together themselves. They also have to guess whether a driver phone number is worth offering. The driver and vehicle getters on the car details response throw as soon as the payload is missing. Their strings can also come back null or blank, which produces labels like "null Prius". We want two things from the response. The first is a single ready-to-show car description that leaves out missing parts. The second is a plain yes/no for whether a usable driver telephone number exists. Both should be safe to call when the payload is absent.

Today the response class exposes each vehicle field on its own. getCarMake, getCarModel and getCarRegistration each return mGetCarDetails.payload.content.something directly. getDriverTelephoneNumber does the same. None of them checks the payload. The class header says as much: these getters need the payload present. The only accessor that survives a missing response or payload is getVehicleDetails, which returns null in that case.

That leaves every caller wanting a car label with the same chores. It must call three getters and guard each against null or whitespace. It must join them with spaces and bracket the registration. It must also wrap all of it so that a failed response with no payload does not throw. The phone number has the same shape of problem. A screen that wants to show or hide a call action has to fetch the number and test it for null and blank. It also risks the dereference failing first. This is work that belongs to the response, because the response is what knows the payload may be missing.

I add two public members. getCarDescription returns one display line made of make, model and the registration in brackets, skipping any blank part. It returns null when there is no payload or nothing has text. hasDriverTelephoneNumber returns true only when a payload exists and its telephone number has non-whitespace content. Both reach the content through getVehicleDetails rather than through mGetCarDetails.payload.content. That way they inherit its existing null handling instead of repeating the check.

One alternative the code suggests is to make getCarMake and friends null-tolerant and return empty strings. That would change what those getters return today. Callers that rely on the current values, or on the current failure when the payload is absent, would see different behaviour. So those getters stay exactly as they are. Another alternative is to return an empty string from getCarDescription when nothing is available. I prefer null, because it matches how getVehicleDetails and getVehicleLatLng already signal "nothing to show" in this class. A caller can then fall back to its own placeholder.

Two small private static helpers keep the building readable. isBlank treats null and whitespace-only strings as blank. appendPart adds a trimmed part with a single separating space, only when the part is not blank. The registration is handled inline, because it needs brackets around it. It still gets a leading space only when something precedes it, so a description made of the registration alone reads "(XY12 ABC)" and does not start with a space. Trimming each part also keeps stray padding from the feed out of the label.

Take an example. Make is "Toyota", model is "Prius", registration is "AB12 CDE". Today a caller gets three separate strings and builds "Toyota Prius (AB12 CDE)" itself. With the new method the response returns exactly "Toyota Prius (AB12 CDE)". Now take make null, model "   " and registration "XY". Naive concatenation of the current getters would give "null     XY" or similar. The new method gives "(XY)". If the response has no payload at all, getCarModel throws a NullPointerException today. getCarDescription returns null and hasDriverTelephoneNumber returns false.

Comments need mending. The class header currently says the driver and vehicle getters need the payload present. That stays true for the existing ones, but I extend it to say the description and telephone check tolerate its absence. The Javadoc on getVehicleDetails claims it is the only getter that tolerates a null response or payload. That becomes false, so I reword it to describe what it returns and note that the two new members go through it. No existing result, exception or default changes. The marker methods are untouched, so the existing callers that take markers and positions from this event keep getting what they get now.

One edge case remains. hasDriverTelephoneNumber only says the string is non-blank. It does not validate the number's format. That is deliberate, since the feed presumably already supplies dialable numbers and the class has no phone-number rules of its own. Also, getVehicleDetails checks both mGetCarDetails and its payload, but not the content inside the payload. If content itself were null, the new methods would return null and false, which is the right answer for both.

A test should pin down several cases. The first is the full description with all three parts. The second is each part missing in turn, checking there is no leading, trailing or doubled space. The third is a registration-only case producing the bracketed form. The fourth is whitespace-only parts being skipped and padded parts trimmed. The last is a response with a null payload, where getCarDescription returns null and hasDriverTelephoneNumber returns false without throwing. For the telephone check, null, empty, spaces-only and a real number should give false, false, false and true.

@@ -2,7 +2,8 @@
  * Wraps a car details response and exposes driver and vehicle fields from its payload content, the
  * vehicle position, heading and ETA, and a map marker built from them. Position and heading are
  * read only on success and otherwise return null and -1. The driver and vehicle getters
- * dereference the payload directly and need it present.
+ * dereference the payload directly and need it present; the car description and the driver
+ * telephone check go through getVehicleDetails and return null or false when it is missing.
  */
 package com.ralvirex.premiumapp3.events;
 
@@ -36,12 +37,42 @@
 		return mGetCarDetails.payload.content.getVehicleModel();
 	}
 
+	/**
+	 * Joins make, model and registration into one display line such as "Make Model (REG)".
+	 * Blank parts are left out; returns null when there is no payload or no part has text.
+	 */
+	public String getCarDescription() {
+		VehicleDetails details = getVehicleDetails();
+		if (details == null) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		appendPart(description, details.getVehicleMake());
+		appendPart(description, details.getVehicleModel());
+		String registration = details.getVehicleRegistrationNumber();
+		if (!isBlank(registration)) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append('(').append(registration.trim()).append(')');
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
+
 	public LatLng getVehicleLatLng() {
 		return mGetCarDetails.isSuccess() ? mGetCarDetails.getVehicleLatLng(): null;
 	}
 
 	public String getDriverTelephoneNumber() {
 		return mGetCarDetails.payload.content.getDriverTelephoneNumber();
+	}
+
+	/**
+	 * True only when a payload is present and its driver telephone number has text.
+	 */
+	public boolean hasDriverTelephoneNumber() {
+		VehicleDetails details = getVehicleDetails();
+		return details != null && !isBlank(details.getDriverTelephoneNumber());
 	}
 
 	public float getVehicleHeading() {
@@ -73,9 +104,24 @@
 	}
 
 	/**
-	 * The only getter here that tolerates a null response or payload, returning null instead.
+	 * Returns the payload content, or null when the response or its payload is missing. The car
+	 * description and the driver telephone check go through it and tolerate the same.
 	 */
 	public VehicleDetails getVehicleDetails(){
 		return (mGetCarDetails != null && mGetCarDetails.payload != null) ? mGetCarDetails.payload.content : null;
 	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
